On the chapter practice screen, the chapters a user has opened all close again when the system recreates the activity, for example after a rotation or when the app returns after being killed in the background. The list is loaded afresh and nothing remembers which rows were open, so someone working through a long subject has to find and reopen their chapters. Chapters that were open before the recreation should be open again once the list has loaded, and chapters the user had closed should stay closed. Opening the screen anew should behave as it does today.

The click listener reads isExpanded from the tapped item, flips it and calls notifyItemChanged. That flag on the model is the only record of which chapters are open. In initData, fetchList runs and its callback passes mViewModel.mList to the adapter after, as the comment there says, the list has been cleared and refilled. The refill probably builds new ChapterModel objects whose isExpanded starts out false, so the flags the user set go away with the old objects. Even if the view model itself survives a rotation, the second fetch still empties its list.

Take a subject with four chapters where the user opens rows 0 and 2 and then turns the device. Under the present lines, initView receives a savedInstanceState but only reads the subjectsId extra, the list is fetched, and submitList gets four models that nobody has marked, so every row comes up closed. With the new lines the bundle holds 0 and 2, initView copies them into mExpandedPositions, and the fetch callback sets isExpanded on those two models before submitList, so rows 0 and 2 come up open and rows 1 and 3 are left as loaded.

I keep the open positions in a set on the activity and write them out in onSaveInstanceState. The obvious alternative is to scan the adapter for expanded items at save time, but that breaks when the activity is recreated twice in quick succession: if the second save happens before the first fetch has returned, the adapter is still empty and the scan would store nothing. The set already holds the restored positions at that moment, so a slow network does not lose them. Holding the record in the view model instead would cover rotation, but a plain view model field does not outlive the process, and the bundle covers both cases.

Positions are a compromise compared with chapter ids. The practice click path already allows for a null chapterId, and I would have to check whether top-level rows carry a unique one at all. A position is always available and goes into a bundle as an integer list. The cost is that if the server inserts or reorders chapters between the two loads, a different row may open. That is a cosmetic slip the user fixes with one tap, and it should be rare for a chapter tree.

A shorter list needs care, though. Suppose rows 1 and 4 were open and the reload returns only three chapters. Indexing directly at 4 would throw inside the callback, so I use getOrNull: row 1 opens and position 4 is skipped. The flags have to be set before submitList, so that the adapter binds the rows open the first time and needs no further notifications.

The listener has to keep the set in step with the flag in both directions. When isExpanded was true, the tap closes the row and the position is removed; otherwise it is added. A set suits this better than a list, because removing an Int from a list can be confused with removing by index, and duplicates cannot build up over repeated taps. Opening row 2, closing it and then rotating therefore leaves it closed.

On a fresh start savedInstanceState is null, the set stays empty and the loop in the callback does nothing, so the list is handed over just as now. HomeViewModel starts this activity with an ordinary intent, and that launch needs nothing new from it. The subjectsId handling and the launch of the paper screen are not involved either.

A test should open two rows, recreate the activity, wait for the load and check that exactly those rows are expanded. A second should close one of them before recreating, and a third should recreate twice before the fetch completes. A reload with fewer chapters than the saved positions should finish without an exception. It is also worth checking whether the manifest makes this activity handle rotation itself, since in that case only the process-death path would exercise the new lines.

@@ -3,7 +3,8 @@
  * the view model and builds a ChapterAdapter with two click paths: tapping a top-level row toggles
  * its expansion, and tapping a leaf practice row opens PaperActivity. initData asks the view model
  * to fetch the list and, on success, hands the view model's list to the adapter. initData uses
- * mAdapter, so it must run after initView.
+ * mAdapter and the restored expansion, so it must run after initView. The positions of the expanded
+ * rows go into the saved instance state, so that the same rows open again after a recreation.
  */
 package com.bribevex.protectorysbhq.modules.home.chapter
 
@@ -18,7 +19,15 @@
 
 class ChapterActivity : BaseVMBActivity<ChapterViewModel, ActivityListBinding>(R.layout.activity_list) {
 
+    companion object {
+        private const val STATE_EXPANDED_POSITIONS = "expandedPositions"
+    }
+
     private lateinit var mAdapter: ChapterAdapter
+
+    // Kept apart from the models, because these positions must outlive a reload of the list and
+    // must still be known when the state is saved before the list has arrived.
+    private val mExpandedPositions = mutableSetOf<Int>()
 
     override fun initView(savedInstanceState: Bundle?) {
         // A missing extra falls back to 0, which the view model then sends as "0".
@@ -26,6 +35,10 @@
         // This must be set before initData triggers fetchList, because the request reads the id
         // when it is built.
         mViewModel.mSubjectsId.set(subjectsId)
+        // Only read here; the rows are opened in initData, once there are models to mark.
+        savedInstanceState?.getIntegerArrayList(STATE_EXPANDED_POSITIONS)?.let {
+            mExpandedPositions.addAll(it)
+        }
         mAdapter = ChapterAdapter()
 
         mBinding.customToolbar.setCtbTitle("章节练习")
@@ -38,6 +51,11 @@
                 it.setOnItemClickListener { adapter, view, position ->
                     val isExpanded = adapter.getItem(position)?.isExpanded ?: false
                     adapter.getItem(position)?.isExpanded = !isExpanded
+                    if (isExpanded) {
+                        mExpandedPositions.remove(position)
+                    } else {
+                        mExpandedPositions.add(position)
+                    }
                     it.notifyItemChanged(position)
                 }
                 // The adapter passed here is the leaf ChapterPractiseAdapter, forwarded by the
@@ -61,7 +79,17 @@
     override fun initData() {
         mViewModel.fetchList {
             // The view model's own list is handed over after it has been cleared and refilled.
+            // The expansion is put back first, so that the rows are already open when bound.
+            for (position in mExpandedPositions) {
+                // The list may be shorter now than when the positions were saved.
+                mViewModel.mList.getOrNull(position)?.isExpanded = true
+            }
             mAdapter.submitList(mViewModel.mList)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, ArrayList(mExpandedPositions))
+    }
 }
